The reporter-help home header hides the page's floating publish button for as long as the header view is attached to the list, and shows it again only when the header detaches. A list keeps an item attached while it is mostly scrolled off. So the header can be scrolled until its report button is barely a sliver, and there is still no publish button anywhere reachable. The floating button should come back as soon as the header's report button is mostly out of view, and disappear again once it scrolls back into view.

Today the holder registers itself as an attach-state listener on its own itemView. In onViewAttachedToWindow it calls notifyFragmentVisibility(false), and in onViewDetachedFromWindow it calls notifyFragmentVisibility(true). notifyFragmentVisibility looks up the owning fragment from hostView. If that fragment is a ReporterHelpHomeFragment, it passes the boolean to setPublishButtonVisible. So "false" means "hide the floating publish button", and the header's attach state is the only signal that drives it.

The trouble is that attachment is a poor stand-in for visibility. A RecyclerView detaches an item view only after it has scrolled completely out of the laid-out area, and it keeps it attached as long as a single pixel row overlaps. Suppose the user scrolls the feed so the header's report button is almost gone. The header is still attached, so the fragment's publish button is still hidden. For that whole stretch the user has no easy way to start a report: one button is clipped off the top, and the other is suppressed. The comment on onViewAttachedToWindow says the floating button is hidden "while the header's own buttons are visible", and that is exactly the promise the current code does not keep.

What I want is a visibility signal based on how much of binding.moduleNewsIvReport is actually on screen. I pick the report button rather than the whole itemView because it is the control that duplicates the floating publish button. The header may have other decorative areas that stay on screen longer, and they do not help the user publish anything.

The simplest source of continuous updates is a ViewTreeObserver.OnScrollChangedListener. RecyclerView dispatches onScrollChanged on every scroll step, even though its own scrollX/scrollY do not move. That makes the tree observer fire its scroll-changed callbacks, so the listener will probably see every frame of a drag or fling. I considered an OnPreDrawListener, but it runs on every draw of the whole window, including animations unrelated to scrolling. That is more work than this needs. I also considered adding a RecyclerView.OnScrollListener, but the holder only has hostView typed as a plain View. It would have to cast and would end up holding a reference into the list's listener collection. The tree observer needs nothing beyond the itemView itself.

The visibility test uses getLocalVisibleRect on the report button. That returns false when no part of the button is visible. When some part is visible, it fills a Rect with the unclipped portion in the button's own coordinates. I compare that rect's height against half of the button's height, held in a small constant MIN_VISIBLE_RATIO of 0.5. A threshold of "any pixel" would reproduce the current problem on a smaller scale. "Fully visible" would flip the floating button back on as soon as the header is nudged a few pixels, which would make the floating button flicker on a short overscroll at the top. Half is a reasonable middle, and it lives in one named place if it needs tuning. A single Rect field is reused so each scroll callback does not allocate.

Here is an example. Say the report button is laid out 120 px tall and the user has scrolled until 40 px of it remain visible. Under the present lines the header is attached, so notifyFragmentVisibility(false) was the last call and the publish button stays hidden. Under the new lines, 40 is less than 120 × 0.5 = 60, so the header counts as not visible and the fragment is told setPublishButtonVisible(true). If the user scrolls back until 80 px show, 80 ≥ 60, so the header counts as visible again and the fragment gets false. Today nothing happens at all in either case until full detach or attach.

Because scroll callbacks fire on every frame, I must not call into the fragment each time. I keep a nullable Boolean, headerVisible, holding the last state the fragment was told about. A private updateHeaderVisibility only calls notifyFragmentVisibility when the state actually changes. The null value means "fragment has not been told anything since the last attach or detach", so the first real state always goes through. This is about not hammering setPublishButtonVisible with identical values, which may well run an animation in the fragment.

There is a layout edge case. A scroll or attach callback can arrive before the button has been measured. In that case getHeight() is 0, and getLocalVisibleRect can report nonsense. If I treated that as "not visible", the floating button would pop up for a frame as the header appears. So the scroll check returns early without changing state when the button's height is not positive. I also check isShown(), so a hidden button is not counted as visible.

For attach, I keep the current behaviour as the starting point. When the header attaches, I reset headerVisible and mark it visible, which hides the publish button exactly as today. Then I register the scroll listener. When the header scrolls back in from the top it starts as a sliver. For one scroll step it is treated as visible even though less than half the button shows. The next scroll callback corrects that, and that happens immediately while the finger is still moving. I accept the brief mismatch rather than measuring during attach, when the layout is not reliable.

For detach, I unregister the listener and then notify true unconditionally, again as today. I store the ViewTreeObserver I registered with instead of calling getViewTreeObserver() again on detach. The observer a view returns can change across attach cycles, and a listener left on the window's observer would keep a dead holder alive and keep notifying the fragment. I check isAlive() before removing, because a temporary observer may already be merged and dead. I reset headerVisible to null so the next attach starts clean. The detach notification stays unconditional on purpose: if the header leaves the tree entirely, the fragment must end up with its button shown whatever the last scroll state was.

The public surface stays as it is. notifyFragmentVisibility keeps its signature and meaning, bindView stays empty, and the constructor still takes just the parent. The adapter constructs the holder with new ReporterHelpHeaderHolder(parent), and that continues to compile and behave the same. The new checkHeaderVisibility is public so the hosting fragment could probably call it after a programmatic scroll or a data refresh. Nothing in the program needs to call it today. The scroll listener is a final field built from a method reference, so add and remove operate on the same instance. The imports for android.graphics.Rect and android.view.ViewTreeObserver come in with it. Both are platform classes, like the android.view imports already at the top.

Some comments become wrong and need mending. The class comment says the fragment's publish button is hidden "while the header is on screen and show[n] once the header leaves". That needs to describe the report button being mostly on screen and being scrolled mostly away. The constructor comment says the attach listener drives notifyFragmentVisibility; it now also starts and stops the scroll tracking. The attach and detach comments must describe the new split of responsibility.

A test should pin down a few behaviours. Attaching alone hides the publish button. Scrolling so that less than half the report button remains shows it, and exactly half counts as visible because the comparison is ≥. Scrolling back past half hides it again. Repeated scroll callbacks in the same state reach setPublishButtonVisible only once. Detaching always shows the button and removes the listener, so a later scroll of another window does not call into the holder. A zero-height layout pass must not change state. A host fragment that is not a ReporterHelpHomeFragment must still be ignored, as notifyFragmentVisibility does today.

@@ -2,16 +2,19 @@
  * Home-page header with two buttons: one starts a new report, the other opens the user's own
  * reports. The report button shows a type-picker dialog, and the chosen type decides which publish
  * route Nav opens. The my-reports button first goes through login, then opens the user page. The
- * holder also listens to its own attach state and tells the hosting ReporterHelpHomeFragment to
- * hide its publish button while the header is on screen and show it once the header leaves.
+ * holder also listens to its own attach state and to scrolling, and tells the hosting
+ * ReporterHelpHomeFragment to hide its publish button while at least half of the header's report
+ * button is on screen and show it once that button is scrolled mostly away or the header leaves.
  * Analytics events are reported at each step.
  */
 package zjol.com.cn.news.reporterhelp.holder;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,24 @@
     public ModuleNewsItemReporterHelpHeaderBinding binding;
 
     public View hostView;
+
+    /**
+     * Share of the report button's height that must be on screen for the header to count as
+     * visible.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkHeaderVisibility;
+
+    private ViewTreeObserver scrollObserver;
+
+    /**
+     * Last header visibility the fragment was told about; null until the first notification after
+     * an attach or detach.
+     */
+    private Boolean headerVisible;
 
     public ReporterHelpHeaderHolder(@NonNull ViewGroup parent) {
         // The root is inflated with attachToParent false because RecyclerView attaches item views
@@ -49,8 +70,8 @@
         // tree.
         this.hostView = parent;
         binding = ModuleNewsItemReporterHelpHeaderBinding.bind(itemView);
-        // The attach listener drives notifyFragmentVisibility, so header visibility and the
-        // fragment's publish button stay in step.
+        // The attach listener drives notifyFragmentVisibility and starts or stops scroll tracking,
+        // so header visibility and the fragment's publish button stay in step.
         itemView.addOnAttachStateChangeListener(this);
         binding.moduleNewsIvReport.setOnClickListener(this);
         binding.moduleNewsIvMyReport.setOnClickListener(this);
@@ -134,6 +155,38 @@
         }
     }
 
+    /**
+     * Re-checks how much of the report button is on screen and tells the fragment when that
+     * changes. Does nothing until the button has been laid out.
+     */
+    public void checkHeaderVisibility() {
+        if (binding.moduleNewsIvReport.getHeight() <= 0) {
+            return;
+        }
+        updateHeaderVisibility(isReportButtonVisible());
+    }
+
+    private boolean isReportButtonVisible() {
+        View button = binding.moduleNewsIvReport;
+        if (!button.isShown()) {
+            return false;
+        }
+        if (!button.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= button.getHeight() * MIN_VISIBLE_RATIO;
+    }
+
+    private void updateHeaderVisibility(boolean visible) {
+        // Scroll callbacks arrive every frame; the fragment is only told about real changes.
+        if (headerVisible != null && headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // The fragment's floating publish button is shown exactly when the header is not.
+        notifyFragmentVisibility(!visible);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickTracker.isFastClick()) {
@@ -148,15 +201,22 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // While the header's own buttons are visible, the fragment's floating publish button is
-        // hidden.
-        notifyFragmentVisibility(false);
+        // A freshly attached header counts as visible, so the fragment's floating publish button
+        // is hidden; scrolling then decides whether the report button is still mostly on screen.
+        headerVisible = null;
+        updateHeaderVisibility(true);
+        scrollObserver = v.getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Once the header scrolls away or is removed, the fragment's publish button is shown
-        // again.
+        if (scrollObserver != null && scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollObserver = null;
+        // Once the header is removed, the fragment's publish button is always shown again.
+        headerVisible = null;
         notifyFragmentVisibility(true);
     }
 }
